An afore branch exposes five values (branch key, business hours, outdoor number, municipality and zip code) only from their hyphenated JSON keys. The parent commercial-network record also reads these values from its camelCase keys, but the afore getters hide them. When a response carries only the camelCase key, or sends the hyphenated key blank, callers get null or whitespace even though a usable value was parsed. These five values should prefer the hyphenated key and fall back to the parent's value when it is missing or blank. Records that already carry the hyphenated values must behave exactly as today.

This class is a Gson model for an afore branch, and it extends the commercial-network record. Most of its fields have no counterpart in the parent. Five do overlap with values the parent already maps: the branch key, business hours, outdoor number, municipality and zip code. For each of these the class declares its own field under a hyphenated @SerializedName and overrides the parent getter with a plain return of that field. The class comment says this is deliberate, so that a caller holding a PSComercialNetworks reference gets the hyphen-keyed value. It also says the parent's fields are still filled from their camelCase keys.

Both fields are therefore populated independently, but only one of them can ever be read. If the payload for an afore branch has "cvSucursal" and no "clave-establecimiento", the parent's private branchKey holds a value and this class's branchKey is null. getBranchKey() returns null, and no other public path reaches the parent value, because the override shadows it even through the parent type. The same applies to "horario-atencion", "numero", "delegacion-municipio" and "codigo-postal" against their camelCase counterparts. A blank hyphenated value such as "  " also wins today, although the parent may hold a real value.

The converter that builds a Branch from this record reads getBranchKey() twice, once for cvBranch and once for establishmentKey. It also reads getZipCode, getMunicipality and getOutdoorNumber twice each, and getBusinessHours twice. Any gap in the hyphenated data spreads to several fields of the resulting Branch. Several of those reads are run through AMSUtils.normalizeSpaces, so a whitespace-only zip code probably ends up as an empty postal code rather than the one the parent parsed.

What I want is a fixed preference. Use the hyphen-keyed value when it has content, otherwise use the value the parent parsed. The override then stays the authority whenever the afore data is present, which is what the class comment promises. The parent data stops being thrown away when the afore data is absent.

I see a few ways to get there. One is to add the camelCase key as an alternate name on the child's @SerializedName. That would probably make Gson reject the class, because the parent field already claims that JSON name, and Gson refuses duplicate field names across a hierarchy. A second way copies the parent values into the child fields after deserialization. Gson offers no post-deserialize hook without a custom adapter, and the parent fields are private. A third is a custom TypeAdapter, which is far more machinery than the problem needs and would move this class's mapping somewhere else. The simplest sound approach keeps deserialization as it is and decides at read time inside the five overrides. Calling super.getBranchKey() and the others reaches the parent implementation non-virtually, so there is no recursion back into the override. The parent getter probably just returns its own field.

The decision is the same for all five, so it belongs in one private static helper that takes the own value and the inherited value. The rule is this. If the own value is non-null and holds at least one non-whitespace character, return it unchanged and untrimmed. This keeps today's output for every record that already has hyphenated data. Otherwise return the inherited value if it is non-null. If the inherited value is null too, return the own value as it came. That last branch matters for compatibility. A response that sends "codigo-postal" as an empty string, with nothing in the parent, still yields "" and not null, so a caller that distinguishes the two sees no change.

Take the first example: a payload with "clave-establecimiento": "A12" and "cvSucursal": "S01". Today getBranchKey() returns "A12", and with the new rule it still returns "A12", because the own value has content. The second example has no "clave-establecimiento" but has "cvSucursal": "S01". Today getBranchKey() gives null. With the fallback it gives "S01", so cvBranch and establishmentKey in Branch both become "S01". A third case has "codigo-postal": "  " and a parent zip of "06600". Today getZipCode() returns "  ". Under the new rule it returns "06600".

There are edge cases. If both sides are null, the result is null, as today. If the own value is blank and the parent value is an empty string, the helper returns the parent's empty string. That is a harmless difference from returning the child's blank, and it only happens when neither side has real content. Whitespace is detected with trim().isEmpty(), which is available on every Java level this code could target. I do not trim the returned value, because normalization is the caller's job and already happens there.

Only the five getters marked @Override take part. getPhone, getCity, getFederalEntity, getBranchType, getBusinessDays, getBusinessHoursWeekend, getAforeKey and getMetropolitanArea stay plain returns. They either have no parent counterpart I can rely on, or the class does not treat them as overrides. Touching them would guess at parent API that these lines do not establish.

Several comments need updating along with the code. The class header has to say that the five overrides prefer the hyphen-keyed value and fall back to the parent's camelCase value. The comment on the branchKey field says the two fields are filled independently, which stays true, but it should also say which one getBranchKey exposes. The javadoc on getBranchKey mentions cvSucursal explicitly and says the value comes from clave-establecimiento. It needs the fallback clause, or it becomes false. The other four overrides each get a short javadoc so the behaviour is clear where it happens.

Nothing about the wire format changes. The same JSON keys are read into the same fields, so any saved or server-side payload parses identically. Only the read path of five getters differs, and only when the hyphenated value is null or whitespace. Every call in the Branch converter still compiles unchanged.

A unit test should deserialize small JSON strings with Gson into this class and read the values back through a PSComercialNetworks reference, to prove the override path. For each of the five getters it should check four cases. With both keys present, the hyphenated value is returned. With only the camelCase key present, the parent value is returned. With a blank hyphenated value and a parent value, the parent value is returned. With a blank or empty hyphenated value and no parent value, the blank string comes back unchanged. One more case should have both keys absent and expect null.

@@ -2,8 +2,10 @@
  * Holds one afore branch record as Gson fills it from hyphenated JSON keys. It extends the
  * commercial-network record, so both kinds can be handled through the parent type. Five getters
  * override the parent's, so a caller holding a PSComercialNetworks reference gets the hyphen-keyed
- * values stored here. The parent's own fields are read from its camelCase keys and still back
- * every getter not overridden.
+ * values stored here whenever the response carries them. When a hyphen-keyed value is missing or
+ * blank, those five getters fall back to the value the parent read from its camelCase key, so a
+ * response that only carries the older key still yields data. The parent's own fields are read
+ * from its camelCase keys and still back every getter not overridden.
  */
 package mx.com.galvovio.ps.comercialnetworks.mvp.model.response;
 
@@ -13,7 +15,8 @@
 public class PSAforeBranch extends PSComercialNetworks {
     /**
      * Shares the name branchKey with a private parent field, but the two JSON keys differ, so Gson
-     * fills both fields independently without a name clash.
+     * fills both fields independently without a name clash. getBranchKey prefers this field and
+     * only falls back to the parent's value when this one is missing or blank.
      */
     @SerializedName("clave-establecimiento")
     @Expose
@@ -61,11 +64,12 @@
 
     /**
      * Overrides the parent getter so the value comes from clave-establecimiento, not cvSucursal,
-     * even when called through a PSComercialNetworks reference.
+     * even when called through a PSComercialNetworks reference. If clave-establecimiento is missing
+     * or blank, the value read from cvSucursal is returned instead.
      */
     @Override
     public String getBranchKey() {
-        return branchKey;
+        return preferOwn(branchKey, super.getBranchKey());
     }
 
     public String getBranchType() {
@@ -76,9 +80,13 @@
         return businessDays;
     }
 
+    /**
+     * Prefers horario-atencion and falls back to the parent's business hours when it is missing
+     * or blank.
+     */
     @Override
     public String getBusinessHours() {
-        return businessHours;
+        return preferOwn(businessHours, super.getBusinessHours());
     }
 
     public String getBusinessHoursWeekend() {
@@ -89,14 +97,21 @@
         return aforeKey;
     }
 
+    /**
+     * Prefers numero and falls back to the parent's outdoor number when it is missing or blank.
+     */
     @Override
     public String getOutdoorNumber() {
-        return outdoorNumber;
+        return preferOwn(outdoorNumber, super.getOutdoorNumber());
     }
 
+    /**
+     * Prefers delegacion-municipio and falls back to the parent's municipality when it is missing
+     * or blank.
+     */
     @Override
     public String getMunicipality() {
-        return municipality;
+        return preferOwn(municipality, super.getMunicipality());
     }
 
     public String getCity() {
@@ -107,9 +122,25 @@
         return federalEntity;
     }
 
+    /**
+     * Prefers codigo-postal and falls back to the parent's zip code when it is missing or blank.
+     */
     @Override
     public String getZipCode() {
-        return zipCode;
+        return preferOwn(zipCode, super.getZipCode());
+    }
+
+    /**
+     * Picks the value to expose for a field that both this class and the parent map. The
+     * hyphen-keyed value wins when it holds any non-whitespace character. Otherwise the parent's
+     * value is used if it is present; if the parent has nothing either, the hyphen-keyed value is
+     * returned as it came, so an empty string from the response stays an empty string.
+     */
+    private static String preferOwn(String own, String inherited) {
+        if (own != null && !own.trim().isEmpty()) {
+            return own;
+        }
+        return inherited != null ? inherited : own;
     }
 
     public String getMetropolitanArea() {
